When the login reply lists several TCP servers, only one of them, picked at random, is ever tried. If that one server cannot be reached, the login is reported as failed even though the others might have worked. An empty server list is worse: nothing is started and no listener is ever told anything, so the caller waits forever. Login should try the listed servers in turn, in random order as now, and report failure only when none of them can be reached. An empty list should be reported as a server data error.

Today `onRequestSuccess` reads the "TCP" array from the "server" object and, if it has any entries, picks one with `new Random().nextInt(jsonArrayTCP.length())`. It splits that entry on ":", writes the token, host and port into the static fields of `JFSocketManager`, and restarts the socket manager on a new thread with this object as the channel listener. The outcome then arrives through `onChannelActiveSuccess` or `onChannelActiveFail`. The fail callback tells every listener "onChannelActiveFail：激活通道失败", and that ends the attempt.

The weakness is that the server sends a list, and the list exists to be used. With entries "a:9000" and "b:9001", when "a" is picked and cannot be reached, the user sees a login failure although "b" may be fine. Both the login screen and the message service wait for exactly one of `onLoginSuccess` or `onLoginFail`, so a failure reported too early is what they act on. The empty-array case is a plain gap. The comment in that branch already admits that no socket is started and no listener is called, so `httpLogin` never produces a result.

I want the manager to hold the servers that have not been tried yet from the latest successful HTTP reply. When activation fails and servers remain, it moves on to the next one. The listeners hear `onLoginFail` only when the list runs out. The first server must still be chosen at random, because that spreads clients across servers. Shuffling the whole list with `Collections.shuffle` keeps that property and fixes the order of the rest. I pass a `new Random()` to match how the randomness is produced now.

I could instead pick a new random index on each failure. That needs a record of which indices were already tried and gains nothing over a shuffled queue, so a list I remove from the front is simpler. I keep it as a field of `List<String[]>` holding host and port pairs. Changes to it happen under `synchronized (pendingTcpServers)`, because the HTTP reply and the channel callbacks probably arrive on different threads.

The connect step moves into a private method, `connectToNextServer`. It takes the next pair, sets `JFSocketManager.URL` and `PORT`, and starts the same stop, set-listener, init thread as before. It returns false when nothing is left. `onRequestSuccess` sets `JFSocketManager.token` once and calls this method. `onChannelActiveFail` calls it first and falls through to the existing failure loop only when it returns false. The failure text stays the same, so callers get the same message, just later and only when it is true.

`onChannelActiveSuccess` has to clear the remaining servers. The socket layer probably reports activation failures again later, for example when a reconnect fails after the user is signed in. Leftover servers from an old login must not silently redirect such a reconnect. Once a channel has come up, the next failure is reported exactly as today.

Parsing changes as well. Today a malformed entry such as "hostonly" fails only if the random pick lands on it. The `ArrayIndexOutOfBoundsException` or `NumberFormatException` then reaches the catch block, which reports "服务端返回数据异常，请联系管理员". Because any entry may now be used, I parse and check every entry before touching any state. One malformed entry makes the whole reply count as a server data error, with the same message as today. This is stricter, and it is a change a caller could notice. It also guarantees that the `Integer.parseInt` in `connectToNextServer` cannot throw later on a socket thread, where no catch would report it.

For an empty array the list is empty and `connectToNextServer` returns false. `onRequestSuccess` then tells the listeners "服务端返回数据异常，请联系管理员". An empty list really is bad data from the server, so that message fits. An entry like "h:1:2" still yields host "h" and port 1, as the split did before. The early return in `httpLogin` when the channel is already active is untouched, and so are the non-success branch and `onRequestFail`.

Take a reply listing "a:9000" and "b:9001" where only "b" accepts connections. Today the attempt ends in `onLoginFail("onChannelActiveFail：激活通道失败")` about half the time. With the new logic, if "a" comes first its failure leads to a connection to "b", and the listeners get `onLoginSuccess`. If neither is reachable, the listeners get that same failure message once, after the second attempt. A reply with `"TCP": []` gives no callback at all today. It will give `onLoginFail("服务端返回数据异常，请联系管理员")`.

A test should cover several cases. A reply with an empty TCP array must produce exactly one failure callback. A list where the first server fails activation and the second succeeds must produce exactly one success and no failure. When every server fails, exactly one failure must follow. After a successful activation, a later `onChannelActiveFail` must be reported directly and not start another connection. A reply with one malformed entry among good ones must be reported as the server data error. The imports need `ArrayList` and `Collections`. I also replace the comment about the empty array, which would otherwise become false.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +60,12 @@
      */
     private List<LoginListener> loginListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * TCP servers ({host, port}) from the last successful HTTP login that have not been tried yet,
+     * in random order. A failed channel activation moves on to the next one.
+     */
+    private final List<String[]> pendingTcpServers = new ArrayList<>();
+
     private WeChatHttpLoginManager(Context context) {
         this.context = context;
         httpRequest = new EFHttpRequest(context);
@@ -140,34 +148,29 @@
                 //然后解析服务器列表
                 JSONObject server = jsonObject.getJSONObject("server");
                 JSONArray jsonArrayTCP = server.getJSONArray("TCP");
-                // With an empty TCP array no socket is started and no listener is called from this
-                // method.
-                if(jsonArrayTCP.length() > 0) {
-                    // A random entry is chosen, so with three servers the index is 0, 1 or 2. An
-                    // entry "host:9000" gives ip "host" and port 9000. A missing colon or a
-                    // non-numeric port throws, and the catch below reports it as a server data
-                    // error.
-                    String url_port = jsonArrayTCP.getString(new Random().nextInt(jsonArrayTCP.length()));
-                    String[] ip_port = url_port.split(":");
-                    final String ip = ip_port[0];
-                    final String port = ip_port[1];
-                    // The connection settings go into JFSocketManager's static fields before the
-                    // worker thread calls init.
-                    JFSocketManager.token = token;
-                    JFSocketManager.URL = ip;
-                    JFSocketManager.PORT = Integer.parseInt(port);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //  建立连接
-                            JFSocketManager.getInstance().stop();
-                            JFSocketManager socketManager = JFSocketManager.getInstance();
-                            socketManager.setOnChannelActiveListener(WeChatHttpLoginManager.this);
-
-                            socketManager.init();
+                // Every entry is checked before any state changes: "host:9000" gives ip "host"
+                // and port 9000. A missing colon or a non-numeric port throws, and the catch
+                // below reports it as a server data error.
+                List<String[]> servers = new ArrayList<>();
+                for (int i = 0; i < jsonArrayTCP.length(); i++) {
+                    String[] ip_port = jsonArrayTCP.getString(i).split(":");
+                    Integer.parseInt(ip_port[1]);
+                    servers.add(new String[]{ip_port[0], ip_port[1]});
+                }
+                // Shuffled so the first server tried is random; the others follow on failure.
+                Collections.shuffle(servers, new Random());
+                synchronized (pendingTcpServers) {
+                    pendingTcpServers.clear();
+                    pendingTcpServers.addAll(servers);
+                }
+                JFSocketManager.token = token;
+                if (!connectToNextServer()) {
+                    // An empty TCP array leaves nothing to connect to.
+                    for(LoginListener loginListener : loginListenerList) {
+                        if(loginListener != null) {
+                            loginListener.onLoginFail("服务端返回数据异常，请联系管理员");
                         }
-                    }).start();
-
+                    }
                 }
 
 
@@ -209,6 +212,36 @@
     }
 
     /**
+     * Points JFSocketManager at the next untried TCP server and restarts it on a new thread.
+     * Returns false when no server is left to try.
+     */
+    private boolean connectToNextServer() {
+        final String[] ip_port;
+        synchronized (pendingTcpServers) {
+            if (pendingTcpServers.isEmpty()) {
+                return false;
+            }
+            ip_port = pendingTcpServers.remove(0);
+        }
+        // The connection settings go into JFSocketManager's static fields before the
+        // worker thread calls init.
+        JFSocketManager.URL = ip_port[0];
+        JFSocketManager.PORT = Integer.parseInt(ip_port[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //  建立连接
+                JFSocketManager.getInstance().stop();
+                JFSocketManager socketManager = JFSocketManager.getInstance();
+                socketManager.setOnChannelActiveListener(WeChatHttpLoginManager.this);
+
+                socketManager.init();
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * 增加登录回调
      * @param loginListener
      */
@@ -241,6 +274,10 @@
      */
 	@Override
 	public void onChannelActiveSuccess() {
+		// Once a channel is up, later failures are reported directly instead of switching server.
+		synchronized (pendingTcpServers) {
+			pendingTcpServers.clear();
+		}
 		// 遍历回调
         for(LoginListener loginListener : loginListenerList) {
         	    // Channel activation is the point at which a fresh HTTP login is reported as
@@ -253,6 +290,11 @@
 
 	@Override
 	public void onChannelActiveFail() {
+		// Try the remaining servers of this login before reporting a failure.
+		if (connectToNextServer()) {
+			Log.i(TAG, "onChannelActiveFail: trying next TCP server");
+			return;
+		}
 		// 遍历回调
         for(LoginListener loginListener : loginListenerList) {
         	    if(loginListener != null) {
